The nearby cargo list can crash or show stale data for some rows. A cargo with no mileage makes the list fail when that row is drawn, and so does a cargo with no type code. A cargo whose type code is empty keeps whatever badge letter the recycled row showed for an earlier cargo, which mislabels it. A code with leading spaces shows a blank badge. Rows with missing or blank values should still draw: an empty mileage field, and a cleared badge or the code's first visible character. They should never carry another cargo's letter.

Right now getView fills the mileage field with TotalMileage.toString(), and the comment above it admits the value must be non-null. For the type badge it calls StrTypeCode.length() and only sets the text when that is greater than zero. So a null TotalMileage or a null StrTypeCode throws a NullPointerException inside getView, and the whole list fails to render over one incomplete record. An empty StrTypeCode does not throw, but it skips setText entirely. Because rows are recycled through the ViewHolder, the badge keeps the letter of whichever cargo last used that row. The existing comment even says so.

The root cause is that the badge is set conditionally while everything else in the row is set unconditionally. That is exactly the pattern the visibility markers already avoid by resetting all five to VISIBLE before hiding the ones whose bit is clear. The badge needs the same treatment: every call to getView must write something into tb_main_type, even if that is an empty string.

I move the badge derivation into a small private static helper at the end of the class. It returns an empty string for a null code. Otherwise it trims the code and returns the first character, or an empty string when nothing is left. getView then always calls setText with the result. I prefer this to expanding the if block with an else branch. The null, empty and whitespace cases all collapse into one place, and getView keeps a single straight setText line like its neighbours. Trimming matters because a code such as " A" currently yields substring(0, 1) == " ", a badge that looks empty even though the code carries a real letter.

For mileage I read TotalMileage into a local Object once. If it is non-null I use toString(), which keeps today's exact text for every present value; otherwise I use "". I deliberately do not switch to String.valueOf as the Distance line does, because that would render the word "null" for a missing value, which is worse than a blank field. The Distance line itself stays as it is. The comment above these lines currently states that TotalMileage must be non-null, which becomes false, so I rewrite it.

Some examples. A cargo with StrTypeCode "AB" and TotalMileage 120 shows "A" and "120" today, and shows the same afterwards. With StrTypeCode "" on a row that previously showed "B", today the badge still reads "B"; afterwards it reads "". With StrTypeCode null, today getView throws; afterwards the badge is cleared. With StrTypeCode "  C", today the badge is " "; afterwards it is "C". With TotalMileage null, today toString throws; afterwards the mileage field is empty and the rest of the row still draws.

Edge cases: a code made only of spaces trims to empty and clears the badge. A single-character code is returned whole. The other text fields go through setText directly, and a TextView already treats a null text as empty, so StrCount, CountUnit, DestName, SubTypeName and StrCreateDt need nothing here. The RequireCode bit handling and the position tags on the buttons are untouched. The constructor, refresh, getCount and getItem keep their signatures, so the fragment that builds the adapter with its list and two listeners compiles and behaves as before.

The class header comment describes what getView fills in, so I add one sentence saying that missing mileage and blank type codes show as empty fields rather than failing. Both old comments in getView, the one about TotalMileage needing to be non-null and the one about recycled rows keeping the previous badge, become false and get rewritten. The "AB" example survives in the new badge comment.

A test should pin down the helper's mapping: null gives "", "" gives "", "   " gives "", "AB" gives "A" and " X" gives "X". At the adapter level, binding a row with code "B" and then recycling it for a cargo with an empty code must leave the badge empty. A cargo with a null TotalMileage must produce an empty mileage field without throwing.

@@ -3,7 +3,9 @@
  * The caller passes the list and two click listeners at construction, and refresh swaps in a new
  * list and triggers a redraw. getView reuses recycled rows through a ViewHolder stored as the
  * row's tag. It fills the text fields from the element at the position and shows or hides five
- * requirement markers from a bit set. It also tags both buttons with the position as a string, so
+ * requirement markers from a bit set. A missing mileage or a null or blank type code shows as an
+ * empty field instead of failing or keeping a recycled row's old text. It also tags both buttons
+ * with the position as a string, so
  * the shared listeners can tell which element was clicked.
  */
 package com.dalrarel.vangeeapp.adapter;
@@ -141,22 +143,20 @@
 			vHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// String.valueOf turns Distance into text. TotalMileage below uses toString instead, so it
-		// must be non-null.
+		// String.valueOf turns Distance into text. TotalMileage below uses toString when present;
+		// a missing mileage clears the field instead of showing "null" or throwing.
 		vHolder.res_tv_distance.setText(String.valueOf(mList.get(position).Distance));
 		vHolder.res_tv_cargoname.setText(mList.get(position).SubTypeName);
 		vHolder.res_tv_destplace.setText(mList.get(position).DestName);
 		vHolder.res_tv_totalcount.setText(mList.get(position).StrCount);
 		vHolder.res_tv_totalcount_unit.setText(mList.get(position).CountUnit);
-		vHolder.res_tv_totalmils.setText(mList.get(position).TotalMileage.toString());
-		
-		// Only non-empty codes set the badge; otherwise a recycled row keeps the previous item's
-		// badge text. A null code throws.
-		if(mList.get(position).StrTypeCode.length() > 0)
-		{
-			// substring(0, 1) keeps only the first character; for example, a code "AB" shows "A".
-			vHolder.tb_main_type.setText(mList.get(position).StrTypeCode.substring(0, 1));
-		}
+		Object totalMileage = mList.get(position).TotalMileage;
+		vHolder.res_tv_totalmils.setText(totalMileage != null ? totalMileage.toString() : "");
+		
+		// The badge is always set, so a recycled row never keeps the previous item's badge text.
+		// Only the first non-blank character shows; for example, a code "AB" shows "A", and a null
+		// or blank code clears the badge.
+		vHolder.tb_main_type.setText(typeBadgeOf(mList.get(position).StrTypeCode));
 		vHolder.tb_createDt.setText(mList.get(position).StrCreateDt);
 		
 		// All five markers are reset to visible first because a recycled row may still carry GONE
@@ -202,4 +202,18 @@
 		return convertView;
 	} 
 	
+	/**
+	 * Returns the first visible character of a type code for the badge, or an empty string when
+	 * the code is null or blank.
+	 */
+	private static String typeBadgeOf(String typeCode)
+	{
+		if (typeCode == null)
+		{
+			return "";
+		}
+		String trimmed = typeCode.trim();
+		return trimmed.length() > 0 ? trimmed.substring(0, 1) : "";
+	}
+	
 }
